The heartbeat interval search credits its results to whatever network is in use when a heartbeat response or timeout is handled, not to the network being measured. If the device has moved from wifi to mobile, or lost its network, the timeout still shortens the interval, ends the search and stores the outcome under the wrong network's keys. A result should count only while the network type the search was loaded for is still in use. It should always be stored under the network type and MCC/MNC it was loaded for. Key format must not change.

The search is a measurement of one network: how long a quiet connection survives on it. `loadHeartBeat` reads the network type and the MCC/MNC at the start, but keeps the type and the raw MCC/MNC string only in local variables. Nothing in the object remembers which network its interval belongs to, and that is the root of the problem.

`saveValues` makes up for the missing knowledge by asking again. It calls `CommFun.getAvailableNetwork` and `CommFun.getMCCMNC` at the moment of writing and builds the three keys from those answers. Its own comment says so, and even notes that with no network the suffix ends in "_-1". As long as nothing changes between load and save, the two readings agree. A heartbeat timeout, however, is exactly the event that tends to coincide with a network change, so the disagreement falls where it hurts most.

Take a search loaded on wifi with MCC/MNC "12345", type 1, and an interval of 420000 ms. A timed heartbeat goes out, the device drops to mobile, and the timeout is handled when the type is 0. Today `ajustHearBeatInterval` clears its flag and goes straight to the timeout step, which lowers the interval and ends the search. `saveValues` then writes the wifi figure, the found flag and the wifi address under "HearBeatInterval12345_0" and its two companions. The next mobile load probably picks that up as a finished search and never measures mobile at all. With the new lines the types 0 and 1 differ, so the method returns before any step and nothing is written.

The no-network case is similar. With the same wifi search and a current type of -1, the present code steps down and writes under "HearBeatInterval12345_-1", so the wifi record does not even receive the value. The step itself is unjustified too, because a response cannot arrive over a link that has gone. The new check returns here as well, so neither the interval nor the stored data moves.

I considered changing only the keys in `saveValues`. That would stop a wifi result from landing in the mobile record, but it would still store a shortened interval and a finished search for wifi because of a timeout that the switch caused. I also considered only the check in `ajustHearBeatInterval`. That leaves the second reading in `saveValues`, which can still differ from the first in its MCC/MNC, or if the type changes between the check and the write. The two parts cover different gaps, so I want both, resting on the same remembered values.

The check compares the network type and deliberately leaves the MCC/MNC out. That string may well change or be briefly unavailable while a wifi connection carries on undisturbed, and pausing the search for that would throw away good measurements. The saved keys handle it instead. If the search is loaded with "12345" on type 0 and the string reads "54321" when a response arrives, the present code writes "HearBeatInterval54321_0", while the new code still adjusts and writes "HearBeatInterval12345_0". The load key uses the raw string, and I keep the raw string too, so a null one gives the same "null" text on both sides.

A search loaded while there was no network has a remembered type of -1. Testing the current type for -1 as well as for a difference means such a search never adjusts: either there is still no network, or there is one and it differs. That is a small change of behaviour, since today it would adjust using whatever it had. I think it is right, because those values were not chosen for the network now in use. A new connection probably builds a fresh manager anyway, which should be checked against the connected handling.

The place of the check matters. I put it after `setIsHearBeatTimeReq(false)`, so the timed heartbeat is used up even when its result is discarded. If it came earlier, the flag would stay set, and a later unrelated response could be taken for the answer to that old heartbeat once the network type matched again.

In `loadHeartBeat` I record the type and MCC/MNC before reading the preferences. If that read or anything after it throws, the object still knows its network, and the search can go on as it does now. Otherwise the remembered type would stay at -1 and every adjustment would be refused. The locals `netType` and `curMccMnc` remain for the rest of the method, and the key format is unchanged, so existing records stay readable.

A test should load on type 1, mark a timed heartbeat, switch to type 0 and report a timeout, then expect an unchanged interval and no new keys. The same should hold for -1. With the type unchanged, a timeout and a response should still step and save as before. One more case should change only the MCC/MNC and expect the write under the value from load time.

@@ -764,6 +764,16 @@
          */
         int mccMnc = 0;
         /**
+         * Network type this search was loaded for, -1 when there was no network. Heartbeat results
+         * seen on any other type do not move the interval.
+         */
+        private int searchNetType = -1;
+        /**
+         * Raw MCC/MNC string read together with searchNetType; both form the suffix of the keys
+         * the result is saved under.
+         */
+        private String searchMccMnc = null;
+        /**
          * Set before a timed heartbeat and cleared by the first adjustment, so at most one
          * adjustment follows each timed heartbeat.
          */
@@ -848,8 +858,9 @@
         /**
          * Steps the interval by INCREASE_STEP_INTERVAL: down on a timeout, which also ends the
          * search, and up on a response. It does nothing when a fixed interval is configured, when
-         * charging on network type 1, when the search is already finished, or when the last
-         * heartbeat was not the timed one.
+         * charging on network type 1, when the search is already finished, when the last heartbeat
+         * was not the timed one, or when the network type is no longer the one the search was
+         * loaded for.
          */
         public void ajustHearBeatInterval(boolean receivedRspTimeOut)
         {
@@ -886,6 +897,16 @@
             // Cleared before stepping, so a second response or timeout for the same heartbeat
             // cannot move the interval again.
             setIsHearBeatTimeReq(false);
+
+            // A result seen after the network was lost or switched says nothing about the interval
+            // of the network being searched, so it is dropped and nothing is saved.
+            int curNetType = CommFun.getAvailableNetwork(this.context);
+            if ((-1 == curNetType) || (curNetType != this.searchNetType))
+            {
+                Log.i("PushLogS2306", "net type is " + curNetType + " but heartBeat was loaded for "
+                        + this.searchNetType + ", so neednot ajust");
+                return;
+            }
 
             if (receivedRspTimeOut)
             {
@@ -937,9 +958,14 @@
         {
             try
             {
-                ContentValues values = new PushPreferences(this.context, "HeartBeatCfg").read();
+                // Recorded before anything else, so the search stays tied to this network even if
+                // the rest of the load fails.
                 int netType = CommFun.getAvailableNetwork(this.context);
                 String curMccMnc = CommFun.getMCCMNC(this.context);
+                this.searchNetType = netType;
+                this.searchMccMnc = curMccMnc;
+
+                ContentValues values = new PushPreferences(this.context, "HeartBeatCfg").read();
                 this.mccMnc = 0;
                 try
                 {
@@ -1024,19 +1050,18 @@
         }
 
         /**
-         * Writes the found flag, interval and client IP under keys built from the network type and
-         * MCC/MNC read now, not the ones from load time. With no network the suffix ends in "_-1",
-         * e.g. "HearBeatInterval12345_-1". It returns the result of the PushPreferences write.
+         * Writes the found flag, interval and client IP under keys built from the MCC/MNC and
+         * network type recorded at load time, e.g. "HearBeatInterval12345_1", so the result stays
+         * with the network it was measured on. It returns the result of the PushPreferences write.
          */
         public boolean saveValues()
         {
-            int netType = CommFun.getAvailableNetwork(this.context);
-            String curMccMnc = CommFun.getMCCMNC(this.context);
+            String keySuffix = this.searchMccMnc + "_" + this.searchNetType;
 
             ContentValues values = new ContentValues();
-            values.put("HasFindHeartBeat" + curMccMnc + "_" + netType, Boolean.valueOf(this.hasFindHeartBeat));
-            values.put("HearBeatInterval" + curMccMnc + "_" + netType, Long.valueOf(this.heartBeatInterval));
-            values.put("ClientIP" + curMccMnc + "_" + netType, this.clientIP);
+            values.put("HasFindHeartBeat" + keySuffix, Boolean.valueOf(this.hasFindHeartBeat));
+            values.put("HearBeatInterval" + keySuffix, Long.valueOf(this.heartBeatInterval));
+            values.put("ClientIP" + keySuffix, this.clientIP);
 
             return new PushPreferences(this.context, "HeartBeatCfg").write(values);
         }
